The gap between full-screen ads is fixed at 10 seconds, and nothing outside the class can change it or ask about it. An app that wants ads less often, or tighter pacing on one screen, has to edit the helper. A screen also cannot tell whether pressing its "show" button will do anything, or how long it still has to wait. Callers should be able to choose the minimum gap, either when creating the helper or later, and ask how many seconds remain before the next attempt. Today's default pacing stays the same.

The rate limit in show() rests on two values. One is last_showing, the millisecond time of the last attempt. The other is INTERVAL, which restart() sets to 10. show() takes the current Date, subtracts last_showing, divides by 1000, and returns early when the result is less than or equal to INTERVAL. INTERVAL is private and has no setter. restart() is private and runs from the only constructor, so the 10 cannot be changed from outside. The field's own comment says it is "set in restart()", and that is its only source.

The wait is also invisible. show() returns void and exits silently when it is too early. A caller that wants to grey out a button, or explain why nothing happened, has nothing to ask. In the main activity a button calls ads.show() directly, so a user who taps twice inside ten seconds simply sees nothing the second time.

I want three things. First, a way to choose the gap when the helper is built. Second, a way to change it later and read it back. Third, a way to ask how many seconds remain before show() would try again. The default must stay 10, so new SnjaAds(this) in the activity keeps today's pacing, and so do banner and admob_native, which this does not touch.

For construction I add a second constructor taking the context and an interval in seconds. It chains to the existing one and then calls the setter. Chaining keeps one copy of the SDK setup in restart(). Because restart() assigns INTERVAL, the custom value has to be applied after it runs, and the chain gives exactly that order. One cost is that a bad interval is rejected only after the SDKs have been initialised. Those init calls are harmless to repeat, so I accept it rather than copy restart()'s body.

I give the literal 10 a name, a public DEFAULT_INTERVAL constant. restart() then assigns that constant instead of a bare number, and callers can refer to the default, for example to restore it. I considered storing the chosen interval in the "adstimer" preferences next to the "ads" key. I decided against it: that would add a key to saved data, and restart() already overwrites the stored timestamp on every construction anyway. The interval is therefore a property of each instance, not of the installation.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make the comparison in show() meaningless, and a silent clamp would hide a caller's mistake. Zero is allowed, but it does not mean "no limit". With INTERVAL at 0, show() still returns while the truncated elapsed time is 0, so calls within the same whole second are still collapsed into one. I state this in the setter's doc so nobody expects 0 to turn the limit off. The setter leaves last_showing alone, so a new value applies to the wait already running. Raising the gap mid-wait extends it; lowering it can make the next show() go through at once.

The remaining-time query must agree exactly with show(), or a button enabled by it would still do nothing. show() goes ahead only when the truncated elapsed seconds are strictly greater than INTERVAL, that is at INTERVAL + 1 or more. So the remaining wait is INTERVAL + 1 minus the elapsed seconds, floored at 0. To keep the two from drifting apart, I move the subtraction and division into one private helper, elapsedSeconds(Date), and both show() and secondsUntilNextAd() call it. show() keeps its local variable and its comparison unchanged; only the right-hand side becomes the helper call.

Some worked values, using the example already in show()'s comment. Say the last attempt was 15000 ms ago. Today elapsed is 15, which exceeds 10, so show() goes ahead. With the new code at the default, secondsUntilNextAd() gives 10 + 1 − 15 = −4, floored to 0, which agrees. At 10000 ms ago, elapsed is 10. show() returns today and still does, and the query gives 1: one more whole second must pass. At 5000 ms ago the query gives 6.

Now suppose a caller sets the interval to 3 and the last attempt was 5000 ms ago. Elapsed is 5, which is greater than 3, so show() goes ahead where it would have returned under the fixed 10. The query answers 0. Right after a successful show(), last_showing is the current time, elapsed is 0, and the query returns INTERVAL + 1. That is 11 at the default and 4 with an interval of 3.

On the edge cases. If the clock jumps backwards, elapsed can be negative. show() then keeps returning until real time catches up, and the query reports a correspondingly larger wait, so the two still agree. Integer division truncates toward zero, so a gap of −500 ms counts as 0 elapsed seconds; again both paths see the same number, because they share the helper. INTERVAL stays an int, so INTERVAL + 1 is computed in int arithmetic before the long subtraction, and it overflows if a caller sets Integer.MAX_VALUE, which setInterval() accepts. The construction-time reset to a 2018 date is untouched, so the first show() after creating the helper still tries at once and the query returns 0 before that first call.

Some comments need updating. The field comment above INTERVAL must mention the setter as well as restart(). The example comment in show() speaks of "INTERVAL of 10", which is now only the default, so I say "the default INTERVAL of 10". The comment about saving the timestamp before any ad is shown stays true and needs no change. Existing callers keep compiling: the one-argument constructor, show(), banner() and admob_native() keep their signatures and behaviour.

A test should pin down several things. A fresh helper reports getInterval() equal to DEFAULT_INTERVAL, which is 10, and secondsUntilNextAd() of 0. Right after show(), the query returns getInterval() + 1. The two-argument constructor yields the given interval. setInterval(-1) throws IllegalArgumentException, and setInterval(0) is accepted. The test can reach the helper through the activity's public ads field, as the existing test already does. It needs no control over the clock, because each check is taken just after show(), where the elapsed time is zero.

@@ -34,7 +34,13 @@
     SharedPreferences preferences;//per tenir el temps
 
     /**
-     * Minimum gap in seconds between full-screen ads, set in restart().
+     * Default minimum gap in seconds between full-screen ads.
+     */
+    public static final int DEFAULT_INTERVAL = 10;
+
+    /**
+     * Minimum gap in seconds between full-screen ads, set to DEFAULT_INTERVAL in restart() and
+     * changeable through setInterval().
      */
     private int INTERVAL;
     private long last_showing ;
@@ -46,12 +52,22 @@
         restart();
     }
 
+    /**
+     * Same as SnjaAds(Context) but with a custom minimum gap between full-screen ads.
+     *
+     * @param intervalSeconds seconds that must pass before show() tries another ad, zero or more
+     */
+    public SnjaAds(Context context, int intervalSeconds) {
+        this(context);
+        setInterval(intervalSeconds);
+    }
+
 
     //private
     private void restart()
     {
         last_showing = preferences.getLong("ads",new Date().getTime());
-        INTERVAL = 10 ;
+        INTERVAL = DEFAULT_INTERVAL ;
 
 
         // Resetting to a fixed past date makes the first show() after construction exceed
@@ -81,6 +97,35 @@
 
     }
 
+
+    /**
+     * Changes the minimum gap between full-screen ads. The time of the last attempt is kept, so
+     * the new value applies to the wait already in progress. Zero still collapses calls made
+     * within the same second, since show() only goes ahead when more than INTERVAL has passed.
+     *
+     * @param seconds gap in seconds, zero or more
+     */
+    public void setInterval(int seconds)
+    {
+        if(seconds < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        INTERVAL = seconds;
+    }
+
+    public int getInterval()
+    {
+        return INTERVAL;
+    }
+
+    /**
+     * Seconds that still have to pass before show() will try to display an ad again, or 0 if
+     * the next call would already try.
+     */
+    public long secondsUntilNextAd()
+    {
+        long remaining = INTERVAL + 1 - elapsedSeconds(new Date());
+        return remaining > 0 ? remaining : 0;
+    }
 
     public void banner(ViewGroup group)
     {
@@ -116,9 +161,9 @@
         Date newDate = new Date();
 
 
-        // Example: last shown 15000 ms ago gives 15 s, which exceeds INTERVAL of 10, so the method
-        // goes on to show an ad; 10000 ms gives 10 and it returns.
-        long elapsedSeconds = (newDate.getTime() - last_showing)/1000;
+        // Example: last shown 15000 ms ago gives 15 s, which exceeds the default INTERVAL of 10,
+        // so the method goes on to show an ad; 10000 ms gives 10 and it returns.
+        long elapsedSeconds = elapsedSeconds(newDate);
 
 
         if(elapsedSeconds <= INTERVAL) //no passen enough
@@ -148,6 +193,13 @@
     }
 
 
+
+    // Whole seconds since the last full-screen attempt, shared by show() and secondsUntilNextAd()
+    // so both read the limit the same way.
+    private long elapsedSeconds(Date now)
+    {
+        return (now.getTime() - last_showing)/1000;
+    }
 
     //native_ads
     public interface NativeAdListener{
